Each row of the client list is meant to show a rounded light-blue badge above the client's name, but the badge has no content, so nothing appears there and clients can only be told apart by reading the full name. Show the client's initials in the badge, in upper case: one character for a one-word name, otherwise those of the first and last words. Rows may grow taller to fit it. A client with no usable name should show no badge, as today. Screen readers should not announce the initials on top of the name. Existing callers must keep working unchanged.

The column in this row stacks a `Surface`, a `Spacer` and the name `Text`. The `Surface` has a shape and the `light_blue2` colour, but its content lambda is empty and it has no size modifier. A `Surface` measures itself from its content, so here it comes out at zero width and zero height and the colour never reaches the screen. The layout clearly intends a badge above the name, and only its content is missing.

The content has to come from something the row already knows. The only property of `ClientModel` used in the lines I am working on is `name`, which is nullable because the present code falls back to an empty string. Initials need nothing more than that. A photo or a status colour would need model fields that I would have to check first, and an image would also bring in loading and failure states. Initials are the smallest content that makes the badge useful for scanning a list.

I considered letting the caller supply the badge content through a new parameter, but the signature makes that awkward. The last parameter, `onIconClick`, is a lambda, so a caller may pass it in trailing position, and a new parameter after it would take over that position. A new parameter placed earlier would shift the arguments of positional callers. Deriving the initials inside the row avoids both problems and leaves the signature as it is.

The rule for the text goes into a small function, `clientBadgeInitials`, separate from the layout. It splits the name on spaces, takes the first letter or digit of each word, and keeps the first and the last of those characters. Words that yield no such character are dropped, which also covers the empty strings that repeated, leading or trailing spaces produce. Taking the first and last words rather than the first two keeps a middle name from displacing the surname. It also limits the badge to two characters however long the name is.

For the name "maria del carmen ruiz", the present lines show the name with nothing above it, because the `Surface` is empty. Under the new lines the collected characters are M, D, C and R, so the badge reads "MR" and the name below it is still shown exactly as stored. For "anna" only one character is collected and the badge reads "A". Checking for exactly one character matters here, because joining the first and last without that check would give "AA".

A null name becomes an empty string, as it does now, and an empty string yields no initials. The same happens for a name of only spaces or only punctuation, such as "--". In those cases I leave the `Surface` empty, so it keeps taking no space and the row looks as it does today. A placeholder such as a question mark would be a new visible claim about the client, and nothing in this row calls for one. The check therefore sits around the `Text`, since an empty `Text` with padding would still draw a small blue box.

Upper-casing uses `uppercaseChar`, which maps one character to one character. The string version can expand some letters, for example "ß" into "SS", and that would break the two-character limit. It is also independent of the device locale, so the same client gets the same badge everywhere. Names are stored text, so I would rather not have the badge vary with the phone's language setting.

For the look of the badge I reuse `body3` and `half_internal_spacing`, which this column already uses, instead of introducing new styling. A narrow letter such as "I" would make a noticeably thinner badge than "MW", so the text gets a minimum width and is centred within it. I do not fix the height, because a fixed height could clip the initials when the user raises the system font size. The visible consequence is that rows with a usable name can become taller, and that is expected once the badge occupies real space.

Accessibility needs care because the whole row is tappable. Compose merges the texts inside a clickable element into one announcement, so a plain `Text` would probably make a screen reader say "AL" and then "Anna Lopez". The initials only repeat what the name already says, so I clear the semantics of that `Text`. The name `Text` keeps its own semantics and is still announced. One effect is that a Compose UI test cannot find the badge by its text.

That is a good reason to make `clientBadgeInitials` internal, so that a plain unit test can pin the rule down. The test should cover one word, two words, several words, lower-case input, extra spaces around and between words, a word starting with punctuation such as "(Acme)", and names that yield an empty result. A UI test could then check that the name is still displayed and that the initials do not appear in the semantics tree. I also read the name once into a local value, so the badge and the text below it are always built from the same string, and I update the comments to describe the badge.

@@ -2,6 +2,9 @@
  * Renders one tappable row of a client list for the client at `index` in `clients`. Tapping
  * anywhere on the row calls `onItemClick` and tapping the icon button calls `onIconClick`, each
  * with that same client. The caller must pass an index that is within the list's bounds.
+ *
+ * A badge above the client's name shows the client's initials. It takes no space when the name
+ * has no letter or digit to show.
  */
 package secret
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.oblavan.capabilities.presentation.theme.body3
 import com.oblavan.capabilities.presentation.theme.couple_internal_spacing
@@ -30,6 +36,25 @@
 import com.oblavan.capabilities.presentation.theme.quintuple_internal_spacing
 import com.oblavan.capabilities.presentation.theme.triple_internal_spacing
 import com.oblavan.clients.clients.domain.models.ClientModel
+
+// Minimum width of the initials, so that a narrow letter does not give a much thinner badge.
+private val BADGE_TEXT_MIN_WIDTH = 24.dp
+
+/*
+ * Returns the upper-case initials for `name`: the first letter or digit of its first and last
+ * words, or a single character when only one word has one. Words without a letter or digit are
+ * skipped; the result is empty when no word is left.
+ */
+internal fun clientBadgeInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
 
 @Composable
 fun LazyItemScope.ClientsListItemContent(index: Int, clients: List<ClientModel>, onItemClick: (client: ClientModel) -> Unit, onIconClick: (client: ClientModel) -> Unit) {
@@ -51,8 +76,11 @@
             ),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The column stacks a rounded light-blue surface above the client's name; a null name
-        // shows as an empty string.
+        val name = clients[index].name ?: ""
+        val initials = clientBadgeInitials(name)
+
+        // The column stacks a rounded light-blue badge with the client's initials above the
+        // client's name; a null name shows as an empty string and leaves the badge empty.
         Column(
             verticalArrangement = Arrangement.Top
         ) {
@@ -60,12 +88,26 @@
                 shape = RoundedCornerShape(8.dp),
                 color = light_blue2
             ) {
-
+                // Without content the surface has no size, so no badge is drawn.
+                if (initials.isNotEmpty()) {
+                    // The name below already identifies the client, so the initials are hidden
+                    // from screen readers.
+                    Text(
+                        text = initials,
+                        modifier = Modifier
+                            .clearAndSetSemantics { }
+                            .padding(half_internal_spacing)
+                            .widthIn(min = BADGE_TEXT_MIN_WIDTH),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = body3
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(half_internal_spacing))
             // NAME
             Text(
-                text = clients[index].name ?: "",
+                text = name,
                 style = body3
             )
         }
